The interstitial adapter reports every failed request to the waterfall as NOFILL, whatever error code the ad network returns. An invalid app code, a server error, an SDK error or a request sent too soon all look like missing inventory, so fill-rate figures are skewed and real integration problems stay hidden. Only the network's genuine "no ad filled" code should count as NOFILL. Every other failure should be reported as FAIL, as setup exceptions already are. The failure log should also carry the error code and message, so the two cases can be told apart when diagnosing.

Today `load` builds the request and attaches `failureListener`. Its only override, `onFailedToReceiveInterstitialAd`, logs the fixed text "onFailedToReceiveInterstitialAd" and calls `callback.tryNextAd(EventType.TYPE_NOFILL.getValue())`. The `errorCode` and `message` parameters are never read. The Javadoc above the listener says so plainly: "Every failed request is reported as NOFILL, whatever errorCode and message are." Meanwhile the catch block in `load` already reports setup exceptions as `EventType.TYPE_FAIL`. The adapter can therefore express a non-inventory failure, but only uses it for local exceptions.

The problem is what NOFILL means to the mediation layer. As I read the network's documented codes, 200 means no ad was filled. Other codes such as 400 (invalid app code), 500 (server error), -100 (SDK error) and -200 (request under the minimum interval) mean the request never had a fair chance to fill. Folding all of them into NOFILL hides a misconfigured ad key behind something that looks like a quiet network. Whatever consumes these events probably treats NOFILL and FAIL differently for reporting or backoff. That is the reason both values exist and the catch block picks FAIL.

The change keeps the listener and its wiring exactly as they are. Only the decision and the log line inside the failure callback change. A code equal to the no-fill value goes to `tryNextAd` with `TYPE_NOFILL`. Any other code goes with `TYPE_FAIL`. In both cases the waterfall still moves to the next ad, so callers see no difference in flow, only in the event type passed. I keep the no-fill code as a named private constant next to the fields, so the one number the mapping rests on sits in one visible place. I put the comparison in a small private static helper, so the listener reads as a plain branch.

One option is a full table mapping each known code to an event. I don't do that. The only distinction the callback can act on is NOFILL versus FAIL, and any code I fail to anticipate should fall to FAIL rather than be counted as inventory. A single equality check gives that default for free. Another option is to pass the raw code through to the callback. That would need a new method on `BaseInterstitial`, which is outside this adapter's job. The event values are already the shared vocabulary between adapters and the base class.

I also widen the log line so it carries both `errorCode` and `message`. Once the same callback can emit two different events, the log is where someone checks which path was taken and why. The log tag stays the same identifier string. The class header comment and the listener's Javadoc both state the all-NOFILL rule, so both have to be rewritten to describe the split. Otherwise the comments contradict the code.

Here are two examples. Suppose a request fails with errorCode 200 and message "No filled AD". Today the log reads "onFailedToReceiveInterstitialAd" and the callback gets NOFILL. Afterwards the log reads "onFailedToReceiveInterstitialAd code=200 message=No filled AD" and the callback still gets NOFILL. Now suppose it fails with errorCode 400 because the ad key is wrong. Today that is also NOFILL. Afterwards the callback gets FAIL, which matches how a setup exception in the catch block is already reported.

There are a few edge cases. A null `message` just prints "null" through string concatenation, so the log call cannot throw. Negative codes such as -100 and -200 take the FAIL branch because only exact equality with the constant selects NOFILL. Arguably a -200 interval rejection is transient. It is still not empty inventory, so FAIL is the honest label. `show()`, the request builder and the return value of `load` are untouched.

A test should drive `failureListener.onFailedToReceiveInterstitialAd` with a mock `BaseInterstitial` set as the callback. It should assert that code 200 produces `tryNextAd(TYPE_NOFILL.getValue())`. It should also assert that 400, 500, -100, -200 and an arbitrary unknown code each produce `tryNextAd(TYPE_FAIL.getValue())`, exactly once per failure.

@@ -1,8 +1,9 @@
 /*
  * Requests a Cauly interstitial for BaseInterstitial, built with the ad key, consent state and
- * child-directed flag. The request is tied to the current activity. Only failures are handled, and
- * each one is reported to the callback as NOFILL. show() displays the created ad, reports the show
- * and binds adInfo to the callback.
+ * child-directed flag. The request is tied to the current activity. Only failures are handled: the
+ * network's no-fill error code is reported to the callback as NOFILL, and any other error code is
+ * reported as FAIL. show() displays the created ad, reports the show and binds adInfo to the
+ * callback.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -22,6 +23,12 @@
     private AdOptions settings = null;
     private BaseInterstitial callback = null;
     private ArpmEntry adInfo;
+
+    /**
+     * Error code the network returns when no ad was filled. It is the only failure that counts
+     * as NOFILL; every other code is reported as FAIL.
+     */
+    private static final int CAULY_ERROR_NO_FILL = 200;
 
     public void show() {
         // If no ad has been created, show() returns without reporting anything to the callback.
@@ -69,14 +76,29 @@
     }
 
     /**
-     * Every failed request is reported as NOFILL, whatever errorCode and message are.
+     * A failed request is reported as NOFILL only when errorCode says no ad was filled. Any other
+     * code (invalid app code, server or SDK error, request sent too soon, or an unknown code) means
+     * the request could not be served at all and is reported as FAIL, like a setup exception in
+     * load(). The errorCode and message are logged in both cases.
      */
     CaulyInterstitialAdListener failureListener = new CaulyInterstitialAdListener() {
         @Override
         public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd interstitialAd, int errorCode, String message) {
-            AdLogger.log("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "onFailedToReceiveInterstitialAd");
-            callback.tryNextAd(EventType.TYPE_NOFILL.getValue());
+            AdLogger.log("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63",
+                    "onFailedToReceiveInterstitialAd code=" + errorCode + " message=" + message);
+            if (isNoFill(errorCode)) {
+                callback.tryNextAd(EventType.TYPE_NOFILL.getValue());
+            } else {
+                callback.tryNextAd(EventType.TYPE_FAIL.getValue());
+            }
         }
     };
 
+    /**
+     * Returns true only for the network's no-fill error code.
+     */
+    private static boolean isNoFill(int errorCode) {
+        return errorCode == CAULY_ERROR_NO_FILL;
+    }
+
 }
